The treasury tax on villager trades loses money in two ways. A trade whose tax comes to less than one banknote unit is never taxed: at a rate of 0.1, any offer priced under 10 pays nothing, however often it is traded. And when the usage count rises by more than one between the start and end of a move, the treasury is still paid for only one trade. Tax should match the number of trades actually completed. Fractions owed should carry over to later trades on the same trading screen, so cheap trades add up instead of being rounded away.

Right now the HEAD hook on tryMoveItems adds up the banknote value of both cost stacks of the chosen offer and reads the treasury rate. It then floors price times rate into a whole tax amount. If that amount is not positive, it returns before storing anything. In that case mellavel$pendingTax stays 0 and mellavel$prevUses stays -1. The RETURN hook then bails out on its first check, so nothing is deposited.

When a whole tax amount does exist, HEAD stores it together with the offer's usage count. RETURN checks only whether the count has grown at all (method_8249() must be greater than mellavel$prevUses), and then deposits mellavel$pendingTax exactly once. The size of the growth is never used.

That gives the two losses. The rounding sits in HEAD, per single use, and throws the fraction away. With price 5 and rate 0.1, the code's own comment says the result is 0 and nothing is stored. So ten such trades pay nothing, where a fair total would be 5 × 0.1 × 10 = 5. Separately, if the count moves from 3 to 5 across one call, an offer priced 50 at rate 0.1 pays 5 instead of 10. The hook is written to tax a usage count, so taxing a jump of two as one is a gap in its own logic, not an outside concern.

The cure is to stop deciding the tax at HEAD. HEAD should capture only the inputs: the per-use price, the rate in force at that moment, and the usage count. RETURN, once it knows how many uses were completed, works out what is owed. I replace mellavel$pendingTax with mellavel$pendingPrice and mellavel$pendingRate. Capturing the rate at HEAD, not reading it again at RETURN, means one call is taxed at one rate even if the settings change in between. Because the rounding no longer happens at HEAD, the early return for a zero tax goes away. A price of 5 at rate 0.1 is now captured like any other positive price and rate.

For the fractions I add a third field, mellavel$taxRemainder, a double kept in the range [0, 1). Each RETURN adds price × rate × completedUses to the carried remainder. It deposits the floor of that sum and keeps what is left for the next trade. I put this in one small @Unique method, mellavel$accrueTax, taking price, rate and use count and returning the whole units to deposit. The arithmetic then lives in one place, RETURN reads plainly, and a test can pin the carry without building a menu.

The method returns 0 for non-positive inputs, which cannot happen after the hooks' own checks but keeps the method honest on its own. It also clamps the remainder back to 0 if floating-point rounding ever leaves it outside [0, 1). Subtracting a floor cannot normally do that, but it costs one line.

I considered keeping the remainder per player instead of per menu, so fractions would survive closing the trading screen. That means storage outside this mixin, and nothing visible here provides it. Storing it per player would also change what the economy service keeps, which this task should not touch.

Keeping the remainder on the menu instance is the smallest change that fixes the stated problem. Tax is accrued across every trade made while that screen is open, across all offers. What is lost when the screen closes is always less than one unit. That is strictly less than today, where every sub-unit fraction of every trade is lost.

In RETURN, the first guard becomes a check on mellavel$pendingPrice. The mellavel$prevUses < 0 guard stays as it is. The growth test becomes an explicit completedUses value, the current count minus mellavel$prevUses. It returns when that is not positive, so a move that did not complete still owes nothing, as before.

The server player lookup keeps its place before any money moves. If no player is found, RETURN returns without accruing or clearing, just as today it returns without depositing. After that, the order matters. I accrue, then clear price, rate and prevUses, and only then skip the deposit when the whole amount is 0. If clearing happened only after a real deposit, a fractional-only trade would leave state behind. A later RETURN without a matching HEAD could then tax those uses again. Clearing right after accrual keeps the double-taxing guard the existing comment describes. The deposit call itself is unchanged: same account key, same player, now given the computed tax.

The HEAD reset at the top also changes, so it clears price and rate rather than the old tax field. The reason is the same as before: a stale value from an earlier call must never feed this trade.

Worked examples. Price 50, rate 0.1, usage count 3 at HEAD and 4 at RETURN: today the deposit is 5. After the change, 50 × 0.1 × 1 + 0 = 5.0, so 5 is deposited and the remainder stays 0. That is identical, which matters: the common case does not move.

With the count going from 3 to 5, today's deposit is 5. The new code owes 50 × 0.1 × 2 = 10, so it deposits 10.

Price 5, rate 0.1: today HEAD stores nothing, for any number of trades. With the change, the first completed use owes 0.5, nothing is deposited and 0.5 carries. The second use makes 1.0, so 1 is deposited and the remainder returns to 0. Five trades on that screen yield 2 deposited with 0.5 still carried.

Several comments become false and need mending. The file header says HEAD records a tax amount and that the hooks share mellavel$pendingTax. The field doc says the value is set only when price, rate and tax are all positive. The HEAD comment explains that 5 at 0.1 stores nothing. The RETURN comments talk about depositing only when the count grows and about clearing after a deposit. Each gets rewritten to describe capturing inputs at HEAD, taxing every completed use at RETURN, and carrying the fraction.

A test should pin mellavel$accrueTax. Price 50 at rate 0.1 for one use returns 5 with no remainder, and for two uses returns 10. Price 5 at rate 0.1 returns 0 then 1 over two calls. A zero use count returns 0 and leaves the remainder alone. At the hook level, a RETURN whose usage count did not grow must deposit nothing and leave the remainder untouched. A repeated RETURN after one HEAD must not tax twice.

@@ -1,10 +1,12 @@
 /*
  * Adds emerald-to-banknote conversion and a treasury tax to the merchant menu. When the menu is
  * built, the merchant's offer list is converted in place. Around tryMoveItems, the HEAD hook
- * records a tax amount and a usage count for the chosen offer, and the RETURN hook deposits the
- * tax only if that count has grown. The two hooks share mellavel$pendingTax and mellavel$prevUses,
- * so HEAD must run before RETURN for the same index. With require = 0, Mixin does not fail if a
- * target method is not found.
+ * records the offer's banknote price, the tax rate and a usage count for the chosen offer, and the
+ * RETURN hook taxes every use by which that count has grown. Fractions of a banknote unit that
+ * cannot be deposited yet are carried in mellavel$taxRemainder for later trades in the same menu.
+ * The two hooks share mellavel$pendingPrice, mellavel$pendingRate and mellavel$prevUses, so HEAD
+ * must run before RETURN for the same index. With require = 0, Mixin does not fail if a target
+ * method is not found.
  */
 package com.mellavel.mixin;
 
@@ -41,10 +43,22 @@
     @Unique
     private int mellavel$prevUses = -1;
     /**
-     * Set only when the price, rate and tax are all positive, and cleared after a deposit.
+     * Banknote price of one use of the captured offer. Set only when the price and rate are both
+     * positive, and cleared once the RETURN hook has taxed the completed uses.
      */
     @Unique
-    private long mellavel$pendingTax = 0L;
+    private long mellavel$pendingPrice = 0L;
+    /**
+     * Treasury tax rate read at HEAD, so the same rate applies to every use taxed at RETURN.
+     */
+    @Unique
+    private double mellavel$pendingRate = 0.0d;
+    /**
+     * Fraction of a banknote unit owed but not yet deposited, always in [0, 1). It lives as long as
+     * this menu, so cheap trades made in one sitting add up instead of being rounded away.
+     */
+    @Unique
+    private double mellavel$taxRemainder = 0.0d;
 
     @Unique
     private class_1728 mellavel$self() {
@@ -79,12 +93,29 @@
         return null;
     }
 
+    /**
+     * Adds the tax owed for {@code completedUses} uses at {@code price} and {@code rate} to the
+     * carried remainder, keeps the new fraction and returns the whole units that can be deposited.
+     * A price of 5 at rate 0.1 owes 0.5 per use, so the first use returns 0 and the second 1.
+     */
+    @Unique
+    private long mellavel$accrueTax(long price, double rate, int completedUses) {
+        if (price <= 0 || rate <= 0.0d || completedUses <= 0) return 0L;
+        double owed = (double) price * rate * completedUses + mellavel$taxRemainder;
+        long whole = (long) Math.floor(owed);
+        double remainder = owed - whole;
+        // Guards against rounding pushing the remainder out of [0, 1).
+        mellavel$taxRemainder = (remainder < 0.0d || remainder >= 1.0d) ? 0.0d : remainder;
+        return whole;
+    }
+
     //Takas öncesi kullanım sayısını ve ödenecek vergiyi kaydeder.
     @Inject(method = "tryMoveItems", at = @At("HEAD"), require = 0)
     private void mellavel$captureState(int index, CallbackInfo ci) {
         // Resetting first keeps a stale tax from an earlier call from being applied to this trade.
         mellavel$prevUses = -1;
-        mellavel$pendingTax = 0L;
+        mellavel$pendingPrice = 0L;
+        mellavel$pendingRate = 0.0d;
 
         class_1728 self = mellavel$self();
         class_3222 serverPlayer = mellavel$findServerPlayer(self);
@@ -101,18 +132,16 @@
         double rate = EconomyRegistry.getSettings().treasuryTaxRate();
         if (rate <= 0.0d) return;
 
-        // Floors the taxed amount, so a price of 50 at rate 0.1 gives 5, while a price of 5 at
-        // rate 0.1 gives 0 and nothing is stored.
-        long tax = (long) Math.floor(price * rate);
-        if (tax <= 0) return;
-
-        mellavel$pendingTax = tax;
+        // The tax itself is worked out at RETURN, once the number of completed uses is known, so a
+        // price of 5 at rate 0.1 is still captured even though one use owes less than a whole unit.
+        mellavel$pendingPrice = price;
+        mellavel$pendingRate = rate;
         mellavel$prevUses = offer.method_8249();
     }
 
     @Inject(method = "tryMoveItems", at = @At("RETURN"), require = 0)
     private void mellavel$applyTax(int index, CallbackInfo ci) {
-        if (mellavel$pendingTax <= 0) return;
+        if (mellavel$pendingPrice <= 0) return;
         if (mellavel$prevUses < 0) return;
 
         class_1728 self = mellavel$self();
@@ -121,17 +150,25 @@
         class_1914 offer = offers.get(index);
 
         // A usage count that has not grown is read as a move that did not complete, so no tax is
-        // deposited.
-        if (offer.method_8249() <= mellavel$prevUses) return;
+        // owed. Otherwise every use gained since HEAD is taxed, not just the first.
+        int completedUses = offer.method_8249() - mellavel$prevUses;
+        if (completedUses <= 0) return;
 
         class_3222 serverPlayer = mellavel$findServerPlayer(self);
         if (serverPlayer == null) return;
 
+        long tax = mellavel$accrueTax(mellavel$pendingPrice, mellavel$pendingRate, completedUses);
+
+        // Clearing the state stops a later RETURN without a matching HEAD from taxing twice. It is
+        // cleared before the deposit so the captured uses count as taxed even when only a fraction
+        // was owed.
+        mellavel$pendingPrice = 0L;
+        mellavel$pendingRate = 0.0d;
+        mellavel$prevUses = -1;
+
+        if (tax <= 0) return;
+
         // Credits the tax to the account key DEVLET_HAZINESI for this player.
-        EconomyService.deposit(serverPlayer, "DEVLET_HAZINESI", mellavel$pendingTax);
-
-        // Clearing the state stops a later RETURN without a matching HEAD from depositing twice.
-        mellavel$pendingTax = 0L;
-        mellavel$prevUses = -1;
+        EconomyService.deposit(serverPlayer, "DEVLET_HAZINESI", tax);
     }
 }
